Automatic backups always take their first alarm from hour 1 of the current day, and users cannot choose another hour. The options preferences should be able to set the hour of the first backup. Without a stored choice, behaviour should stay exactly as it is.

Today `schedule` builds a `Calendar` from the current time and forces only `HOUR_OF_DAY` to 1. The repeating alarm therefore starts at 01:mm, whatever mm happens to be when it is scheduled. The repeat interval already comes from the options preferences, because `backupperiod` is read as a string of hours. The start hour, though, is a bare literal. Someone who wants backups near a quiet hour of their day has no way to ask for it.

I want to read the hour the same way the period is read. It will be a string entry, `backuphour`, in the same "options" preferences, and a public static default of 1 will sit next to `hourInMillis`. I am not adding a constructor parameter or a setter. Every caller builds the scheduler from a context alone, and `BootCompleteReceiver` re-schedules after a reboot with no other input. Only a stored preference survives that path. The default stays 1, so a device with no `backuphour` entry gets the same trigger as now.

The period is parsed with no guard, so a bad value throws. A bad start hour should not stop the backup from being scheduled at all. I fall back to the default when the string is not a number, and also when it lies outside 0 to 23. Without the range check, `Calendar`'s lenient `set` would quietly roll 25 into the next day. I leave the minutes and the past-trigger behaviour alone. If the chosen hour has already gone by today, AlarmManager still fires as soon as it can, as it does now, and I am updating the comment to describe that for any hour. Because `FLAG_UPDATE_CURRENT` replaces the existing alarm, a settings screen that changes the hour only needs to call `schedule` again. `MainActivity` probably skips that call while an alarm exists.

For examples at 14:37: with no entry, the first trigger is 01:37 today, the same as before. With `backuphour` set to "3" it becomes 03:37. With "abc" or "30" it falls back to 01:37. A test should pin those three cases, plus the boundaries "0" and "23".

@@ -26,6 +26,11 @@
      * repeat interval.
      */
     public static  int hourInMillis = 3600 * 1000;
+    /**
+     * Hour of day used for the first trigger when the options preferences hold no valid
+     * backuphour entry.
+     */
+    public static final int defaultBackupHour = 1;
 
     public BackupTaskAlarmScheduler(Context context) {
         this.context = context;
@@ -51,10 +56,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour changes; minutes and seconds stay as now. At 14:37 the first trigger
-        // becomes 01:37 today, which has already passed, and AlarmManager delivers a past trigger
-        // time as soon as it can.
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        // Start hour is stored as a string of 0 to 23; anything else falls back to the default
+        int backupHour;
+        try {
+            backupHour = Integer.parseInt(this.preferences.getString("backuphour", String.valueOf(defaultBackupHour)));
+        } catch (NumberFormatException e) {
+            backupHour = defaultBackupHour;
+        }
+        if (backupHour < 0 || backupHour > 23) {
+            backupHour = defaultBackupHour;
+        }
+        // Only the hour changes; minutes and seconds stay as now. With the default hour, at 14:37
+        // the first trigger becomes 01:37 today, which has already passed, and AlarmManager
+        // delivers a past trigger time as soon as it can.
+        calendar.set(Calendar.HOUR_OF_DAY, backupHour);
 
         // Backup period is stored in hours
         int backupPeriod = Integer.parseInt(this.preferences.getString("backupperiod", "24"));
